While an update is downloading, the ongoing notification shows only the text it was given and a progress bar. Someone on a slow connection cannot tell whether to wait a few seconds or come back in an hour.

Please have the running notice also say roughly how much time is left, worded in the user's language and following the recent download speed. It should say nothing extra until there is enough progress to judge by, or when the figure would be absurdly large. Switching to another version must start the estimate afresh. The finished notice stays as it is.

Today updateNotification does one thing: it hands the title, the text and the percent to postNotification$default with the value 8, and turns a negative percent into null. The text goes through exactly as the caller wrote it. Whatever the user learns about the pace of the download has to come from watching the bar move, because nothing in this method keeps any memory of earlier calls.

That lack of memory is the root of the gap. A percent on its own says how far the download is, not how fast it goes. To say anything about time I need at least two percents and the moments at which they were seen, and the service is the natural place to hold them, since every progress report for the running notice passes through updateNotification.

I could ask the caller for a byte count and a speed instead, which would be more precise. That means a new signature and a change in the download task, and DownloadTaskCoroutine already depends on this service, calling postNotification for one. Whole percents are coarse but good enough for a rough figure, so I keep the signature as it is and work from what already arrives.

The existing downloadProgress field is tempting, but it is a single int which is set to -2 at construction and on a new download. Other code probably reads or writes it for its own purpose, and one number cannot describe a pace anyway. I leave it alone and add a small estimator beside it.

The simplest estimate divides the time since the start by the percent done. It reacts badly when the connection changes: a fast first half keeps the figure optimistic long after the link has slowed down. I prefer a window over recent samples. A sample is stored only when the percent rises, and samples older than twenty seconds are dropped as long as more than three remain. On a very slow link those last three can span minutes, which is right, because they are the only evidence there is.

Take percent 10 at 0 ms, 15 at 2500 ms and 20 at 5000 ms. Under the present lines all three notices carry the bare text. Under the new lines the first two still do, since there are fewer than three samples. The third has gained 10 points in 5000 ms with 80 to go, so the estimate is 5000 times 80 divided by 10, which is 40000 ms, and the text gains a phrase for 40 seconds.

Now suppose the download stalls and 20 is reported again at 8000 ms. No sample is stored, but the elapsed time is measured up to now, so the estimate becomes 64000 ms. That is over a minute, so it rounds up to two minutes. The figure grows during a stall instead of standing still, provided the caller reports the same percent again. If it does not, no notice is posted and the old text remains, just as the old bar does today.

Showing raw seconds would make the text flicker and suggest a precision that isn't there. I round up to ten seconds below a minute, to a minute below an hour, and to an hour above that. Rounding up is the kinder error: finishing early annoys nobody. Above twelve hours I show nothing, because such a figure mostly means that the connection has nearly stopped.

The wording needs care, because this class takes its texts from string resources and I don't want an English phrase glued onto a translated one. DateUtils.getRelativeTimeSpanString already produces a short phrase for a moment in the future in the device's language. I pass the rounded duration as the time and zero as now, so only the difference matters. The exact wording belongs to the platform and may vary between versions, and tests should not pin it.

There are values for which no estimate makes sense. A negative percent means an indeterminate bar, and at 100 there is nothing left to wait for. Both clear the samples and leave the text untouched. The first three seconds of evidence are also held back, because a burst at the start of a transfer says little about the rest. A very quick download may therefore finish without ever showing a time, which is fine.

Switching versions needs a reset. The start command already resets its state before the new job so that progress from a cancelled download is not carried over, and the estimator belongs in that same group. Cancellation is cooperative, though, so an old job could probably still report once after the reset. If that leaves a 60 in the window and the new download then reports 1, the percent has fallen, and a fall clears the window as well. The mix-up heals itself at the next report.

Progress reports probably arrive on a background thread, while onStartCommand runs on the main thread. The samples live in an ArrayDeque, which isn't safe for that, so both the reset and the update are synchronized on the estimator. The work inside is tiny and nothing blocks under the lock. I use elapsedRealtime rather than the wall clock, so that a clock correction in mid-download cannot produce a negative or enormous span.

postNotification does not go through any of this. It calls postNotification$default directly with 4, so a finished notice keeps precisely the text it was given. The bar and the ongoing flag of the running notice are also passed on as before; only its text argument differs.

The estimator takes the time as a parameter, so a test can drive it without a device or any sleeping. I would pin down the 40000 and 64000 cases above, an unknown result for two samples, for less than three seconds, for a negative percent and for 100, and a fresh start after both a reset and a falling percent. For the text, it is enough to check that an unknown or over-long estimate returns the input unchanged, and that a usable one still begins with the original text.

@@ -4,7 +4,8 @@
  * version already downloading, and cancels any other job. It then enters the foreground and
  * launches DownloadTaskCoroutine in scope. A CANCEL action cancels the job, emits
  * DownloadEvent.Cancelled and stops the service. updateNotification and postNotification rebuild
- * the notice through buildNotification and repost it under the same id. downloadJob and
+ * the notice through buildNotification and repost it under the same id. updateNotification also
+ * adds a rough time left to the text once timeLeft has seen enough progress. downloadJob and
  * downloadVersion carry state from one start command to the next.
  */
 package com.ixrera.garden_mobile.appupdate;
@@ -31,9 +32,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 
 import com.ixrera.garden_mobile.MainActivity;
+
+import java.util.ArrayDeque;
 
 import o6.k_2;
 
@@ -61,6 +66,16 @@
      * Set to -2 at construction and reset to -2 whenever a new download starts.
      */
     public int downloadProgress;
+    /**
+     * Longest estimate that is still worth showing. Anything above it mostly means that the
+     * connection has nearly stopped.
+     */
+    public static final long MAX_SHOWN_TIME_LEFT_MS = 12 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Follows the pace of the running download. Fed by updateNotification and reset whenever a new
+     * download starts.
+     */
+    public final TimeLeftEstimator timeLeft = new TimeLeftEstimator();
 
     public AppUpdateDownloadService() {
         this.updateNotifier = a_2.G(KoinPlatformTools.INSTANCE.defaultLazyMode(), new KoinLazyResolver(this, 8));
@@ -144,6 +159,7 @@
                     // State is reset before the new job starts, so progress from a cancelled
                     // download is not carried over.
                     downloadVersion = versionCode2;
+                    timeLeft.reset();
                     downloadProgress = -2;
                     String string = getString(2131823144);
                     k_2.e(string, "getString(...)");
@@ -202,9 +218,39 @@
         postNotification$default(this, title, text, null, 4);
     }
 
-    /** The running download's progress (a negative percent shows an indeterminate bar), ongoing with its cancel action. */
+    /**
+     * The running download's progress (a negative percent shows an indeterminate bar), ongoing with
+     * its cancel action. The text is followed by a rough time left as soon as one can be given.
+     */
     public final void updateNotification(String title, String text, int percent) {
-        postNotification$default(this, title, text, percent >= 0 ? percent : null, 8);
+        long timeLeftMs = timeLeft.update(percent, SystemClock.elapsedRealtime());
+        postNotification$default(this, title, withTimeLeft(text, timeLeftMs), percent >= 0 ? percent : null, 8);
+    }
+
+    /**
+     * Appends the time left to text, or returns text unchanged when the estimate is unknown or
+     * longer than MAX_SHOWN_TIME_LEFT_MS.
+     */
+    public static String withTimeLeft(String text, long timeLeftMs) {
+        if (timeLeftMs == TimeLeftEstimator.UNKNOWN || timeLeftMs > MAX_SHOWN_TIME_LEFT_MS) {
+            return text;
+        }
+        // Coarse steps keep the text from changing with every percent. Rounding goes up, so the
+        // download tends to finish a little earlier than announced.
+        long step;
+        if (timeLeftMs < DateUtils.MINUTE_IN_MILLIS) {
+            step = 10 * DateUtils.SECOND_IN_MILLIS;
+        } else if (timeLeftMs < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            step = DateUtils.HOUR_IN_MILLIS;
+        }
+        long roundedMs = (timeLeftMs + step - 1) / step * step;
+        // The platform words the phrase in the device's language. Only the distance between the
+        // two times matters, so the duration is measured from 0.
+        CharSequence phrase = DateUtils.getRelativeTimeSpanString(
+                roundedMs, 0L, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return text + " \u00b7 " + phrase;
     }
 
     public final Notification buildNotification(String title, String text, Integer progress, boolean ongoing) {
@@ -250,4 +296,55 @@
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Estimates the time left from the percents reported so far. Only recent samples count, so the
+     * estimate follows a connection that speeds up or slows down. Progress may be reported from
+     * another thread than the one that resets, hence the synchronized methods.
+     */
+    public static final class TimeLeftEstimator {
+        /** Returned while there is too little progress to judge by. */
+        public static final long UNKNOWN = -1L;
+        /** Samples older than this are dropped, as long as more than MIN_SAMPLES remain. */
+        public static final long WINDOW_MS = 20000L;
+        /** The samples must span at least this long before an estimate is given. */
+        public static final long MIN_ELAPSED_MS = 3000L;
+        public static final int MIN_SAMPLES = 3;
+
+        /** Pairs of time in milliseconds and percent, oldest first, with the percent always rising. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        public final synchronized void reset() {
+            samples.clear();
+        }
+
+        /** Takes in the percent seen at nowMs and returns the milliseconds left, or UNKNOWN. */
+        public final synchronized long update(int percent, long nowMs) {
+            // A negative percent has no known total, and at 100 there is nothing left to wait for.
+            if (percent < 0 || percent >= 100) {
+                samples.clear();
+                return UNKNOWN;
+            }
+            long[] newest = samples.peekLast();
+            // A falling percent means that another download has taken over.
+            if (newest != null && percent < newest[1]) {
+                samples.clear();
+                newest = null;
+            }
+            if (newest == null || percent > newest[1]) {
+                samples.addLast(new long[] {nowMs, percent});
+            }
+            while (samples.size() > MIN_SAMPLES && nowMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            // Measured up to now rather than to the newest sample, so a stall raises the estimate.
+            long elapsedMs = nowMs - oldest[0];
+            if (samples.size() < MIN_SAMPLES || elapsedMs < MIN_ELAPSED_MS) {
+                return UNKNOWN;
+            }
+            long gained = percent - oldest[1];
+            return elapsedMs * (100 - percent) / gained;
+        }
+    }
 }
